The swipe handling in the sliding-door stage spells out each direction as its own hand-written branch, and the door table sits in two disconnected shapes: ten separate index assignments of platform `Point` objects for positions, plus a parallel direction array. DOWN is declared but silently ignored by the swipe code, so adding a door that slides down would quietly never open. The direction logic and door layout should be compact and uniform, with all four directions handled alike. Every existing door must still open under exactly the same swipes and to the same place.

Today `onScroll` decides whether a swipe opens the captured door with a nested conditional. When the Y distance is strictly larger in magnitude than the X distance, only an UP door with a negative Y distance moves, and its target becomes its initial Y minus its height. Otherwise, a RIGHT door with a positive X distance moves right by its width, and a LEFT door with a negative X distance moves left by its width. The `Direction` enum is a bare list of four names, so the knowledge of which way each one points lives entirely in those three branches.

That is why DOWN falls through. It exists in the enum, but no branch mentions it, and the field comment on `doorsMoveDirection` has to warn about this. The logic is also repetitive: the UP, LEFT and RIGHT branches differ only in the axis, the sign they test and the sign of the offset they apply.

I want each `Direction` constant to carry a unit step, `dx` and `dy`, each being -1, 0 or 1. UP is (0, -1), DOWN (0, 1), LEFT (-1, 0) and RIGHT (1, 0). The enum also gets a `matches(distanceX, distanceY)` method. It picks the dominant axis with the same strict comparison the current code uses, so ties still count as horizontal. It then requires that this direction moves along that axis and that `Math.signum` of the distance equals the step. `onScroll` then collapses to one test and two assignments: the initial X plus `dx` times the width, and the initial Y plus `dy` times the height.

I considered keeping the branches and only adding a DOWN case, but that grows the duplication instead of removing it. A switch over the enum would still repeat the axis and sign tests four times. Putting the geometry on the enum keeps it next to the names and makes `onScroll` agnostic to which directions exist.

Checking equivalence with examples. For door 0 (UP) with distances (-3, -20), the old code takes the vertical branch and sets newY to the initial Y minus the height, leaving newX alone. The new code finds |−3| < |−20|, so the axis is vertical. UP's dy is -1 and `Math.signum(-20f)` is -1.0, so it matches. newY becomes the initial Y plus -1 times the height, and newX becomes the initial X plus 0 times the width, which is exactly the initial X. The result is identical.

For door 3 (RIGHT) with (12, 12), the old code falls into the else branch because the magnitudes are equal, and moves the door right by its width. The new `matches` also treats the tie as horizontal, and signum(12) equals RIGHT's dx of 1, so the target is the same. The same (12, 12) on door 0 does nothing in both versions: the old horizontal branch has no UP case, and the new code rejects it because UP's dx is 0.

A zero distance on the dominant axis gives signum 0, which never equals ±1, so it is rejected just as the old strict `< 0` and `> 0` tests reject it. The "unchanged target" check that follows still guards recording and counting, and it still works for the same reason as before: a non-matching swipe leaves newX and newY at their initial values. The one behavioural widening is that a DOWN door would now open on a mostly-downward swipe. No door in this stage uses DOWN, so nothing a player can do changes. I rewrite the field comment on `doorsMoveDirection` so it no longer claims onScroll lacks a DOWN branch, and the comment above the swipe test so it describes the new check.

The door layout has a related awkwardness. `doorsPositions` is a `Point[10]` filled by ten numbered assignments, which pulls in `android.graphics.Point` just to hold coordinate pairs. An `int[][]` literal keeps the same ten pairs in the same order, grouped as the blank lines grouped them. The construction loop then reads `doorsPositions[i][0]` and `doorsPositions[i][1]` instead of `.x` and `.y`. Since `Point` fields are ints and the sprite constructor already received them as ints, the sprites get the same numbers. The `Point` import then goes away.

I leave the rest alone. That includes the wrong-order reset with its delay and move sequence, the key reveal, the capture logic in `onSceneTouchEvent`, the image numbering `10 - i` and the code string. Their behaviour is unrelated to how a direction is resolved.

A test should pin down `matches` across all four directions. It should cover a dominant positive and a dominant negative distance on each axis, a tie, which must resolve horizontally, and a zero distance, which must be rejected. For every door index, it should also check that the computed target equals the old one: initial X ± width for LEFT and RIGHT, initial Y − height for UP, and no change for the other axis. Finally, the ten door sprites should be placed at the same coordinates as before, from (256, 26) for door 0 through (407, 162) for door 9.

@@ -8,8 +8,6 @@
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
-import android.graphics.Point;
-
 import com.velnenix.doorsrevenge.objects.StageSprite;
 import com.velnenix.doorsrevenge.scenes.GameScene;
 import com.velnenix.doorsrevenge.scenes.TopRoom;
@@ -31,17 +29,37 @@
 public class Stage211 extends TopRoom implements ScrollDetector.IScrollDetectorListener {
 
     private enum Direction {
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        /** Unit step along x and y, each -1, 0 or 1, applied to the door's width and height. */
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * True when a swipe with these distances goes this way: the larger axis (horizontal on a
+         * tie) must be the one this direction moves along, and its sign must match the step.
+         */
+        boolean matches(float distanceX, float distanceY) {
+            if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                return dy != 0 && Math.signum(distanceY) == dy;
+            }
+            return dx != 0 && Math.signum(distanceX) == dx;
+        }
     }
     private ScrollDetector scrollDetector;
     private StageSprite[] doors;
     private StageSprite key;
     /**
-     * Slide direction for each door, indexed like doors; onScroll has branches only for UP, LEFT
-     * and RIGHT.
+     * Slide direction for each door, indexed like doors; each direction carries its own step, so
+     * onScroll handles all four alike.
      */
     private Direction[] doorsMoveDirection;
     /**
@@ -91,20 +109,13 @@
         key.setVisible(false);
         attachAndRegisterTouch(key);
 
-        Point[] doorsPositions = new Point[10];
-        doorsPositions[0] = new Point(256, 26);
-        doorsPositions[1] = new Point(25, 26);
-        doorsPositions[2] = new Point(154, 26);
-
-        doorsPositions[3] = new Point(326, 213);
-        doorsPositions[4] = new Point(25, 212);
-
-        doorsPositions[5] = new Point(326, 352);
-        doorsPositions[6] = new Point(25, 333);
-
-        doorsPositions[7] = new Point(407, 27);
-        doorsPositions[8] = new Point(104, 333);
-        doorsPositions[9] = new Point(407, 162);
+        // {x, y} of each door, indexed like doors.
+        int[][] doorsPositions = {
+                {256, 26}, {25, 26}, {154, 26},
+                {326, 213}, {25, 212},
+                {326, 352}, {25, 333},
+                {407, 27}, {104, 333}, {407, 162}
+        };
 
         // Index i here belongs to doors[i]: for example, door 0 slides UP, door 1 LEFT and door 3
         // RIGHT.
@@ -115,7 +126,7 @@
         doors = new StageSprite[10];
         for (int i = 0; i < 10; i++) {
             // Door i loads image number 10 - i, so doors[0] uses 10.jpg and doors[9] uses 1.jpg.
-            doors[i] = new StageSprite(doorsPositions[i].x, doorsPositions[i].y,
+            doors[i] = new StageSprite(doorsPositions[i][0], doorsPositions[i][1],
                     getSkin("stage" + stageName + "/doors/" + (10 - i) + ".jpg"), this.getDepth());
             attachAndRegisterTouch(doors[i]);
         }
@@ -194,20 +205,13 @@
             float newX = currentDoor.getInitialX();
             float newY = currentDoor.getInitialY();
 
-            // The larger axis decides the swipe: a mostly vertical one can only open an UP door,
-            // with a negative Y distance meaning an upward drag, and a mostly horizontal one opens
-            // LEFT or RIGHT doors by the sign of X. Example: distances (-3, -20) on door 0 set
-            // newY to its initial Y minus its height.
-            if (Math.abs(pDistanceX) < Math.abs(pDistanceY)) {
-                if (doorsMoveDirection[capturedDoorIndex] == Direction.UP && pDistanceY < 0) {
-                    newY = currentDoor.getInitialY() - currentDoor.getHeight();
-                }
-            } else {
-                if (doorsMoveDirection[capturedDoorIndex] == Direction.RIGHT && pDistanceX > 0) {
-                    newX = currentDoor.getInitialX() + currentDoor.getWidth();
-                } else if (doorsMoveDirection[capturedDoorIndex] == Direction.LEFT && pDistanceX < 0) {
-                    newX = currentDoor.getInitialX() - currentDoor.getWidth();
-                }
+            // The larger axis decides the swipe, and the door opens only when that axis and its
+            // sign match the door's direction, a negative Y distance meaning an upward drag.
+            // Example: distances (-3, -20) on door 0 set newY to its initial Y minus its height.
+            Direction direction = doorsMoveDirection[capturedDoorIndex];
+            if (direction.matches(pDistanceX, pDistanceY)) {
+                newX = currentDoor.getInitialX() + direction.dx * currentDoor.getWidth();
+                newY = currentDoor.getInitialY() + direction.dy * currentDoor.getHeight();
             }
 
             // An unchanged target means the swipe went the wrong way for this door, so nothing is
